When loading the next page of collected items fails, or the device is offline, the footer under the list goes back to its plain "load more" look. It cannot be tapped, because it swallows every touch. The only way to try again is to scroll so the list notices the bottom once more, which is awkward when the list is already at the bottom. Also, after a full page arrives the footer keeps showing its loading spinner. Tapping the footer in its "load more" state should request the next page. Once a page has arrived the footer should show that state again.

The footer under the collection list is a BottomLoadingHintView with three states, set through setDefaultState, setLoadingState and setNoMoreData. In initViews it is made non-clickable and non-long-clickable, and it gets a touch listener that returns true for every event. The intent is plain: taps on the footer must not reach the ListView as item clicks or long clicks. The side effect is that the footer can never be used as a control, even when it shows the "load more" state.

The next page is requested in only a few places. onScroll calls load() when first plus visibleItem equals totalItem and the last child's bottom equals the list's bottom, and only outside edit mode while isCanLoadMore is true. cancelEdit calls load() directly. The first-load observer reloads only the empty, full-screen case. For a list that already has items and has just failed to load more, that leaves scrolling as the only route.

Take a list with 10 items, scrolled so the footer sits exactly at the bottom, whose next request fails. onFailure sees a count of 10 and calls loadMoreFailure. With the footer attached, that resets it to the default state, and isLoading is cleared. The user now sees the footer ready to load, but a tap is eaten by the touch listener. A retry needs another onScroll callback that meets the bottom test, and since the list is already at its end that probably means a small scroll away and back. The offline branch of load() lands in the same place: it calls setDefaultState and sends nothing.

There is a second, smaller gap in the same area. When the list already has items, load() attaches the footer and calls setLoadingState. In onSuccess, a page with fewer than 10 items ends in noMoreDataBt, but a full page only redraws the adapter. So after a page of 10 or more, the footer keeps its loading look although no request is running. If the footer is going to be tappable in its default state, it has to actually show that state whenever no request is in flight and more pages may exist.

The view has setters but no getter for its state, so I keep the state in the activity. I add three private constants and a footerState field, and route every state change through small helpers: setFooterDefaultState, setFooterLoadingState and noMoreDataBt. Each helper records the state and calls the matching method on the view. The public loadMoreFailure and noMoreDataBt keep their names and signatures, because other code may call them. Only their bodies now go through the recorded state.

The touch listener still returns true for every event. The footer therefore still never becomes an item click, and the existing long-click guard in onItemLongClick stays as it is. The listener now acts on ACTION_UP by calling retryLoadMoreFromFooter. I avoid turning the footer into an ordinary clickable view with an OnClickListener. ListView probably treats a footer added with addFooterView as a selectable item unless told otherwise, so its taps could reach onItemClick. That path calls collectionDataPool.getItem with the footer's position, or in edit mode looks for a checkbox the footer does not have. Keeping the footer's own listener consuming the touch avoids all of that.

Drags need care. Because the footer consumes ACTION_DOWN, the ListView probably still intercepts the gesture once the finger moves past the touch slop, and the footer then gets ACTION_CANCEL instead of ACTION_UP. Acting only on ACTION_UP means a scroll that starts on the footer never fires a load, so only a real tap does.

retryLoadMoreFromFooter loads only under four conditions: the recorded state is default, isLoading is false, isEdit is false and isLoadMoreBtShowing is true. The isLoading check doubles the guard inside load(), but it keeps the intent clear. The isEdit check matches onScroll, which also refuses to load more in edit mode, and startEdit removes the footer anyway. I deliberately leave isCanLoadMore out. cancelEdit already calls load() regardless of that flag, and a footer in the default state after a failure should be retryable whatever an earlier short page set. When the last page really has arrived the footer is in the no-more state, and taps are ignored there.

Within load(), the offline branch now calls setFooterDefaultState and the non-empty branch calls setFooterLoadingState, so the recorded state follows the view. In onSuccess, the full-page else branch now also calls setFooterDefaultState after the redraw. The comment above it, which says a full page only redraws, has to be corrected to say the footer returns to its load-more state. If the footer is detached at that moment, as after a first load into an empty list, setting the state is harmless. The footer reads correctly when showLoadMoreBt attaches it later, which matches the rule noMoreDataBt already follows.

loadMoreFailure keeps its rule of resetting only while the footer is attached. If it is detached, the recorded state stays whatever it was, and the next load() sets it again before anything can be tapped. I also call setFooterDefaultState once in initViews, right after the footer is built, so the recorded state and the view agree from the start instead of relying on the view's initial look. The comment above the footer block claims it swallows its touches, and the Chinese note says it is not clickable. Both need rewording to say touches are still kept from the list while a tap in the default state asks for the next page.

Walking the first example through the new code: after the failed request the state is default, isLoading is false, isEdit is false and the footer is attached. A tap delivers ACTION_DOWN, which is consumed, then ACTION_UP, which passes the guard. load() sees the network up and a count of 10, hides the full loading view, keeps the footer and switches it to loading. A second tap during the request is refused because the state is loading and isLoading is true. If the device is offline at the tap, load() takes the offline branch, hides the progress bar and puts the footer back to default, so the user can tap again once the network returns.

For a page of 10 arriving on a list of 10, the footer used to stay in the loading look until the next scroll-triggered request. Now it shows the default state, and either a tap or the existing scroll test loads the following page. A page of 7 still calls noMoreDataBt and clears isCanLoadMore, as before, and a tap on that footer does nothing.

A test should pin down several things. A tap on the footer after a simulated load failure starts exactly one request. A tap while a request is running, or after the no-more state was set, starts none. A drag that ends in ACTION_CANCEL starts none. In edit mode the footer is gone and nothing loads. After a full page succeeds the footer reports the default state, not loading. The existing checks that finishing an activity opened with a theme still works should stay as they are, since finish and the rest of the lifecycle are untouched.

@@ -149,6 +149,15 @@
 	 */
 	private boolean isLoadMoreBtShowing;
 	/**
+	 * Footer states: the default "load more" state can be tapped to request the next page, while
+	 * the loading and no-more-data states ignore taps. footerState mirrors the last state given
+	 * to mBottomLoadingHintView, which offers no way to read it back.
+	 */
+	private static final int FOOTER_STATE_DEFAULT = 0;
+	private static final int FOOTER_STATE_LOADING = 1;
+	private static final int FOOTER_STATE_NO_MORE = 2;
+	private int footerState = FOOTER_STATE_DEFAULT;
+	/**
 	 * Because onItemLongClick returns false, the list can still deliver a click for the same
 	 * touch; this flag makes onItemClick skip that click once, and onItemClick clears it at the
 	 * end.
@@ -279,7 +288,7 @@
 		newsMyfavoriteMidLy = (RelativeLayout) findViewById(R.id.news_myfavorite_mid_ly);
 
 		// The footer row shows the load-more, loading and no-more-data states under the list; it
-		// is 50dp high and swallows its own touches.
+		// is 50dp high and keeps its touches from reaching the list as item clicks.
 		mBottomLoadingHintView = new BottomLoadingHintView(this);
 		mBottomLoadingHintView.setGravity(Gravity.CENTER);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
@@ -288,10 +297,16 @@
 		mBottomLoadingHintView.setLayoutParams(layoutParams);
 		mBottomLoadingHintView.setClickable(false);
 		mBottomLoadingHintView.setLongClickable(false);
-		// 不可以点击 接收touch事件
+		setFooterDefaultState();
+		// Every touch is consumed here so the footer never counts as an item click; a tap
+		// released on it while it shows the default state asks for the next page. A drag that
+		// the list takes over ends in ACTION_CANCEL and loads nothing.
 		mBottomLoadingHintView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					retryLoadMoreFromFooter();
+				}
 				// return true, to consume the event
 				return true;
 			}
@@ -1076,7 +1091,7 @@
 			// default state so it can be tried again.
 			if (!NetWorkUtil.isNetworkAvailable(this)) {
 				pb.setVisibility(View.GONE);
-				mBottomLoadingHintView.setDefaultState();
+				setFooterDefaultState();
 
 			} else {
 				isLoading = true;
@@ -1095,7 +1110,7 @@
 
 					loadingViewLogic.hideLoading();
 					showLoadMoreBt();
-					mBottomLoadingHintView.setLoadingState();
+					setFooterLoadingState();
 				}
 				collectionDataPool.loadData(new CollectionDataPool.LoadDataCallBack() {
 
@@ -1104,7 +1119,8 @@
 						disShowNoneCollectView();
 						// A page with fewer than 10 items is taken as the last: 7 items are shown
 						// and the footer reads "no more data", and 0 items skip the redraw. A full
-						// page of 10 or more only redraws, leaving load-more on.
+						// page of 10 or more redraws and puts the footer back to its tappable
+						// load-more state, leaving load-more on.
 						if (length < 10) {
 							if (length > 0) {
 								myCollectionAdapter.notifyDataSetChanged();
@@ -1116,6 +1132,7 @@
 							isCanLoadMore = false;
 						} else {
 							myCollectionAdapter.notifyDataSetChanged();
+							setFooterDefaultState();
 						}
 
 						// After any page the empty view, footer and delete button follow the
@@ -1287,9 +1304,9 @@
 	 * 加载更多的时候失败
 	 */
 	public void loadMoreFailure() {
-		// The footer is reset only while it is attached.
+		// The footer is reset only while it is attached; the default state lets a tap retry.
 		if (isLoadMoreBtShowing) {
-			mBottomLoadingHintView.setDefaultState();
+			setFooterDefaultState();
 		}
 	}
 
@@ -1298,8 +1315,32 @@
 	 */
 	public void noMoreDataBt() {
 		// The footer state is set even when the footer is detached, so it reads "no more data" if
-		// it is attached later.
+		// it is attached later. Taps on it are ignored in this state.
+		footerState = FOOTER_STATE_NO_MORE;
 		mBottomLoadingHintView.setNoMoreData();
+	}
+
+	private void setFooterDefaultState() {
+		footerState = FOOTER_STATE_DEFAULT;
+		mBottomLoadingHintView.setDefaultState();
+	}
+
+	private void setFooterLoadingState() {
+		footerState = FOOTER_STATE_LOADING;
+		mBottomLoadingHintView.setLoadingState();
+	}
+
+	/**
+	 * 点击底部重新加载更多
+	 */
+	private void retryLoadMoreFromFooter() {
+		// Only an attached footer in its default state loads, and never while a request runs or
+		// during edit mode, matching the conditions onScroll uses for load-more.
+		if (footerState != FOOTER_STATE_DEFAULT || isLoading || isEdit
+				|| !isLoadMoreBtShowing) {
+			return;
+		}
+		load();
 	}
 
 	@Override
